When a caller asks for a guest token, the authenticator hands back whatever guest token is cached and never asks the web API whether it still resolves to a user. A guest token that the server has dropped keeps being returned as valid indefinitely, and the caller only finds out when its next API request fails. Callers that care should be able to ask for the cached guest token to be checked against the API, with a rejected token cleared and the usual sign-in fallback taken. Callers that do not ask should see today's behaviour unchanged.

In getAuthToken the cached token is peeked under the requested type. A regular-type request with nothing cached also falls back to a cached guest token. The only verification happens inside the branch guarded by !usingGuestToken: a regular request resolves the token through apiHelper.userInfoForAuthToken and accepts it only when a user comes back whose profile is complete. A guest-type request skips that branch entirely, so any non-empty cached string counts as valid. userInfo stays null, the account name in the result is account.name, and no rename happens.

That shortcut is cheap, which is probably why it was chosen, but it means a guest token is never re-checked. If the server forgets the guest session, the authenticator keeps returning the same string from peekAuthToken forever. The caller gets a token bundle, not a sign-in intent, and has no way to ask for anything stricter. The options bundle is the natural place for such a request, because getAuthToken already reads KEY_DISABLE_UI_OPTION from it and callers already build it through newGetAuthTokenOptionsBundle.

I want a second private key, alongside the UI one, that asks for guest tokens to be validated. There should also be a two-argument builder, newGetAuthTokenOptionsBundle(boolean disableAuthenticatorUi, boolean validateGuestToken). The existing one-argument builder delegates to it with false. Existing callers, such as the native module that passes disableUi and the token store that passes true, keep calling the old builder and get a bundle whose validation flag is false. getAuthToken reads that flag with getBoolean(key, false), so a null options bundle or one built by hand without the key also means no validation. Today's path is untouched unless someone opts in.

I could change the default and always validate guest tokens. The code suggests that would be reasonable, since regular tokens are always validated. But it adds a network call to every guest request, and the token store probably calls getAuthToken on hot paths. It would also change what existing callers get when the API is unreachable. Making it an option keeps the cost with the callers who want the guarantee.

The check itself cannot reuse the regular rule. A guest user may well report an incomplete profile, so requiring !isIncompleteProfile() would probably reject every guest token. For guest requests I only require that userInfoForAuthToken returns a user. When it does, userInfo is set, and the existing valid-branch logic takes over. That logic renames the account if the API's accountName differs from account.name and reports the API's name in KEY_ACCOUNT_NAME, which matches what the rename comment promises.

When the lookup fails, I invalidate the cached token with accountManager.invalidateAuthToken(account.type, authToken). Without that, a later call that does not ask for validation would peek the same dead token and return it again, and the rejection would be forgotten. invalidateAuthToken is part of AccountManager, which the file already depends on, and it only clears the cached string. The account itself stays, so the sign-in UI can still be pointed at it. I use account.type rather than ACCOUNT_TYPE because that is the type the peek was made against.

After a rejection, control falls into the else branch. Its lookup currently fires whenever userInfo is null and a token string is present. For a guest token that was just rejected, that would send the same request a second time for the same answer. I track the rejection in a local flag and skip that lookup when it is set. The intent then carries no ARG_USER_INFO, no existing account name and no token, which is right for a token the server no longer knows. The flag touches only the new path. A regular token that failed its lookup still gets the second lookup exactly as before, because I do not want to change that behaviour as a side effect.

The UI handling needs no change. The disable-UI check in the else branch already decides between putting KEY_INTENT into the result and leaving it empty. A caller can combine validation with disableAuthenticatorUi true and get an empty bundle for a dead guest token. That is the same contract the token store already relies on for regular tokens.

Take an account named "guest-1" with guest token "abc" cached and a guest-type request. Under the present lines, with any options, the result holds KEY_ACCOUNT_NAME "guest-1", the account type, and KEY_AUTHTOKEN "abc", with no API call. Under the new lines with validation off, the result is identical. With validation on and the API resolving "abc" to a user named "guest-1", the result is the same, but one lookup is made. If the API instead names the user "guest-7", the account is renamed and KEY_ACCOUNT_NAME is "guest-7".

With validation on and the API returning null for "abc", the present code would still hand back "abc". The new code invalidates "abc" and returns a bundle with KEY_INTENT and ARG_REQUIRES_ACCOUNT_CREATION false. It returns an empty bundle if UI is disabled. The intent's extras hold only the authenticator response. A following plain request peeks an empty guest token, so it too takes the sign-in path instead of resurrecting the dead one.

Some things stay as they are. A regular-type request that falls back to a cached guest token is still validated under the regular rule, because usingGuestToken is false for it, and the new flag only affects requests whose type is the guest constant. An empty cached guest token never reaches the check, since authTokenIsValid is already false. The comments that say guest tokens are accepted without an API call become conditional, so I reword them, along with the file header that summarises getAuthToken.

A test should pin down the following. A guest request built with the old builder makes no lookup. A validated guest request whose token resolves returns it, and renames when the name differs. A validated guest request whose token does not resolve returns the intent, makes exactly one lookup, leaves peekAuthToken empty afterwards, and yields an empty bundle when UI is disabled. The existing regular and guest tests should keep passing, since their null options mean no validation.

@@ -4,8 +4,10 @@
  * creates the account directly from a supplied token the web API resolves to a user, returns an
  * intent to AuthenticatorActivity, or returns an empty bundle when UI is disabled. getAuthToken
  * returns a cached token while it is still valid and renames the account to the API's name;
- * otherwise it returns a sign-in intent carrying any known user info. The static builders produce
- * the option bundles both methods read.
+ * otherwise it returns a sign-in intent carrying any known user info. Cached guest tokens are
+ * trusted as they are unless the options ask for them to be checked against the web API, in which
+ * case a token the API no longer resolves is invalidated and the sign-in path is taken. The static
+ * builders produce the option bundles both methods read.
  */
 package com.symevo.authenticator.auth;
 
@@ -41,6 +43,7 @@
      */
     private static String KEY_DISABLE_UI_OPTION = "DISABLE_AUTH_UI";
     private static String KEY_USE_AUTH_TOKEN_FOR_ACCOUNT_INFO = "AUTH_TOKEN_FOR_ACCOUNT_INFO";
+    private static String KEY_VALIDATE_GUEST_TOKEN_OPTION = "VALIDATE_GUEST_AUTH_TOKEN";
 
     private Context context;
     private AccountManager accountManager;
@@ -56,8 +59,20 @@
 
     public static Bundle newGetAuthTokenOptionsBundle(boolean disableAuthenticatorUi){
 
+        return newGetAuthTokenOptionsBundle(disableAuthenticatorUi, false);
+    }
+
+    /**
+     * When validateGuestToken is true, getAuthToken checks a cached guest token against the web
+     * API instead of accepting it from the cache. A guest token the API no longer resolves to a
+     * user is invalidated, and the request falls back to the UI or to an empty bundle, depending
+     * on disableAuthenticatorUi. Regular tokens are always checked, whatever this flag says.
+     */
+    public static Bundle newGetAuthTokenOptionsBundle(boolean disableAuthenticatorUi, boolean validateGuestToken){
+
         Bundle options = new Bundle();
         options.putBoolean(KEY_DISABLE_UI_OPTION, disableAuthenticatorUi);
+        options.putBoolean(KEY_VALIDATE_GUEST_TOKEN_OPTION, validateGuestToken);
         return options;
     }
 
@@ -187,6 +202,8 @@
         }
 
         boolean usingGuestToken = authTokenType.equals(POSITRON_GUEST_AUTH_TOKEN);
+        boolean validateGuestToken = options != null && options.getBoolean(KEY_VALIDATE_GUEST_TOKEN_OPTION, false);
+        boolean guestTokenRejected = false;
         // Example: a regular-type request with nothing cached under that type but a cached guest
         // token takes the guest token as its candidate, which is then checked against the API like
         // a regular one.
@@ -200,12 +217,23 @@
         UserInfo userInfo = null;
         if (authTokenIsValid){
 
-            // Guest tokens are accepted from the cache without an API call, while regular tokens
-            // must resolve to a user whose profile is complete.
+            // Regular tokens must resolve to a user whose profile is complete. Guest tokens are
+            // accepted from the cache without an API call unless the options ask for validation.
             if (!usingGuestToken){
 
                 userInfo = apiHelper.userInfoForAuthToken(authToken);
                 authTokenIsValid = userInfo != null && !userInfo.isIncompleteProfile();
+            }
+            else if (validateGuestToken){
+
+                // A guest profile may be incomplete, so only the lookup itself decides validity.
+                userInfo = apiHelper.userInfoForAuthToken(authToken);
+                authTokenIsValid = userInfo != null;
+                if (!authTokenIsValid){
+                    // Clear the dead token so later requests without validation do not return it.
+                    accountManager.invalidateAuthToken(account.type, authToken);
+                    guestTokenRejected = true;
+                }
             }
         }
         if (authTokenIsValid){
@@ -242,7 +270,8 @@
             }
 
             //if we have a cached auth token but no user info yet, look the user up through the web api
-            if (userInfo == null && !TextUtils.isEmpty(authToken))
+            //(a guest token the api has just rejected is not looked up a second time)
+            if (userInfo == null && !TextUtils.isEmpty(authToken) && !guestTokenRejected)
                 userInfo = apiHelper.userInfoForAuthToken(authToken);
 
             if (userInfo != null){
